The gauge card draws its zones correctly only when the payload lists them from the lowest max to the highest. If they arrive in another order, a section starts further along the scale than it ends. A zone that repeats an earlier max, or ends at 0 or below, also yields a section with no width or a backwards one. We want the coloured bands to follow the scale whatever order the zones come in, with zones that take up no room left out. Well-ordered gauges must look as they do now, and gauges with no usable zone must still show as empty.

The card turns each zone into a Section with a start and an end, both fractions of the scale. The present loop keeps a running start, which is 0 at first and then the max of whichever zone came before. That is right only if every zone in the payload has a larger max than the one ahead of it, and nothing in buildChart checks or arranges that.

What makes this look like an oversight is that the lines just above do not share the assumption. The end of the scale is found by taking the largest max over all the zones, which works for any order. So the scale comes out right for a shuffled list while the sections laid on it do not. The class comment blurs this further by saying that the last zone's max ends the scale, which is true only of an ordered list.

Take zones with max 100, 30 and 70, in that order. The scale ends at 100. Today the first section runs from 0 to 1, the second from 1 to 0.3 and the third from 0.3 to 0.7. The first covers the whole dial, the second is backwards and the third lies on top of the first. With the zones put in order, the sections are 0 to 0.3, 0.3 to 0.7 and 0.7 to 1, each in the colour of its own zone.

Order is not the whole of it. Zones with max 0, 50 and 100 are perfectly sorted, yet the first gives a section from 0 to 0. With -10 in place of the 0 it is worse: the first section ends at -0.1 and the second starts there, outside the scale. Two zones that both end at 50 give a middle section from 0.5 to 0.5. In the new code the first two payloads give just 0 to 0.5 and 0.5 to 1, and so does 50, 50, 100.

How the gauge library takes such sections matters for how serious this is. I believe it probably rejects a section whose end is not beyond its start, in which case the card fails with an exception instead of merely looking odd. I would check that against the library version in use, but the fix does not depend on the answer: a backwards or empty band is wrong input either way, and the decorator is what produces it.

I do the ordering in a small helper, getZonesOnScale, which copies the zones with a positive max into a new list and sorts that by max. Copying matters because the payload belongs to whoever passed it in. Sorting its list in place would quietly reorder data that other code may hold, and might fail outright if the list cannot be modified. A null list simply yields an empty result, so the existing handling of missing zones carries over.

Dropping non-positive zones there also simplifies the empty state. At present there are two checks, one for no zones and one for a scale that ends at 0 or below, and both show the empty view, hide the content and return null. Once only positive zones remain, the second case is the same as having none, so one check covers both. A payload with only the maxes 0 and -5 still ends up as an empty card. When any zone survives, the last one in the sorted list has the largest max, so the scale ends exactly where the current loop would put it.

The other helper, buildZoneSections, lays the sections out. It works out each end as a float fraction and skips the zone if that end is not beyond the current start. I compare the fractions and not the raw max values because the cast to float can make two very close maxes coincide, and the Section only ever receives the floats. After a skip the start stays put, so the next band joins the last one drawn without a gap.

For two zones with the same max, someone has to lose. Collections.sort is stable, so the one listed first in the payload keeps its band and the later one is skipped. That matches how the present loop treats them, since the later one is the one left with no width there. I see no better rule in the data, and it is at least predictable.

I considered simply refusing an unordered payload and showing the empty view. That would hide a gauge whose data is complete: the max values alone say where each band belongs. Relying on the sender to sort is no better, because the full-screen view and the dashboard both hand a gauge to this class, and the class is the one place that knows sections must follow each other.

Ordered payloads must not change. For 30, 70 and 100 the divisions and casts are the same as before, and each start equals the previous end, so the Section arguments come out identical. The calls that follow, setMaxSpeed, setWithTremble and speedTo, keep their arguments too. One small consequence is that the colour of a skipped zone is no longer parsed, which is reasonable for a band that is never drawn. The constructor is untouched, so both activities go on calling it as they do. The class comment needs rewording so that it no longer speaks of the last zone.

Tests should pin down the sections for a shuffled payload such as 100, 30, 70, including which colour lands on which band, and confirm that the payload's list keeps its order afterwards. They should also cover a leading zone at 0, a negative one, a repeated max, and a list with nothing above 0, which must still give the empty view and a null return. An ordered payload belongs in there as well, as the guard against changing today's gauges.

@@ -15,12 +15,15 @@
 import com.github.anastr.speedviewlib.components.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a gauge card (chart type 5) from a ChartGauge payload: the zones become coloured sections
- * of the speedometer, each ending at its max, the last zone's max is the end of the scale, and the
- * needle goes to the value. withTremble makes the needle tremble around the value.
+ * of the speedometer, each ending at its max and starting where the one below it ends. The payload
+ * may list the zones in any order; the largest max is the end of the scale. A zone that takes up no
+ * room on the scale gets no section. The needle goes to the value. withTremble makes the needle
+ * tremble around the value.
  */
 public class SpeedometerChartDecorator extends AbstractChartDecorator {
     private ChartGauge mPayload;
@@ -55,31 +58,18 @@
             return null;
         }
 
-        if (mPayload.getZones() == null || mPayload.getZones().isEmpty()) {
+        // Zones that all end at 0 or below leave no scale to draw; that card shows as empty too.
+        List<ChartGaugeZone> zones = getZonesOnScale();
+        if (zones.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             return null;
         }
 
-        double max = 0;
-        for (ChartGaugeZone zone : mPayload.getZones()) {
-            max = Math.max(max, zone.getMax());
-        }
-        // A scale that ends at 0 or below has no room for sections; the card shows as empty.
-        if (max <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            return null;
-        }
-
-        List<Section> sections = new ArrayList<>();
-        double start = 0;
-        for (ChartGaugeZone zone : mPayload.getZones()) {
-            sections.add(new Section((float) (start / max), (float) (zone.getMax() / max), Color.parseColor(zone.getColor())));
-            start = zone.getMax();
-        }
+        // The zones are in order here, so the last one ends the scale.
+        double max = zones.get(zones.size() - 1).getMax();
         speedView.clearSections();
-        speedView.addSections(sections);
+        speedView.addSections(buildZoneSections(zones, max));
         speedView.setMaxSpeed((float) max);
         speedView.setWithTremble(mWithTremble);
         speedView.speedTo((float) mPayload.getValue());
@@ -100,9 +90,44 @@
         return speedView;
     }
 
+    /**
+     * Returns the zones that end above 0, where the scale starts, lowest max first. The list is a
+     * copy, so the payload keeps its own order.
+     */
+    private List<ChartGaugeZone> getZonesOnScale() {
+        List<ChartGaugeZone> zones = new ArrayList<>();
+        if (mPayload.getZones() != null) {
+            for (ChartGaugeZone zone : mPayload.getZones()) {
+                if (zone.getMax() > 0) {
+                    zones.add(zone);
+                }
+            }
+        }
+        Collections.sort(zones, (first, second) -> Double.compare(first.getMax(), second.getMax()));
+        return zones;
+    }
+
     @Override
     public void setChartLayoutId() {
         chartLayoutId = R.layout.chart_speedometer;
+    }
+
+    /**
+     * Lays the ordered zones end to end on a scale from 0 to max. A zone that does not reach beyond
+     * the one before it has no width and is skipped; of zones with the same max the first one stays.
+     */
+    private List<Section> buildZoneSections(List<ChartGaugeZone> zones, double max) {
+        List<Section> sections = new ArrayList<>();
+        float start = 0;
+        for (ChartGaugeZone zone : zones) {
+            float end = (float) (zone.getMax() / max);
+            if (end <= start) {
+                continue;
+            }
+            sections.add(new Section(start, end, Color.parseColor(zone.getColor())));
+            start = end;
+        }
+        return sections;
     }
 
     public interface SpeedometerChartListener {
